When one of the province, city or area lists fails to load, the city picker only shows the network error and hides the loading dialog. If the very first province request fails, the list stays empty and the only button closes the picker, so the user has to close and reopen it. If a city or area request fails, the title already names the tapped province or city while the old rows stay on screen, and nothing says that loading failed. The picker should show that the level did not load and let the user ask for that same level again.

Each level of this picker is loaded by its own method: getProvinceData, getCityData and getAreaData. All three end in an Observer whose onError does only two things: it hands the throwable to OkGoUtil.exception and it calls loadingDialog.dismissDialog. It does not touch the rows, the type or the title. The comment in the province onError says this on purpose, so that the back button keeps working as it did before the request. That part is sound. What is missing is any way back into the failed request.

The worst case is the first request. initData calls getProvinceData(""), and type stays -1 until the province list arrives. If that request fails, mProvinceList and the adapter's list stay empty, so there is no row to tap. The negative button still says "返回", and with type at -1 the else branch of onViewClicked dismisses the dialog. The user ends up with an empty picker and one button that closes it. The callers open the picker once from their presenters through newInstance(1) or newInstance(2), so reopening means going back through whatever screen led there.

The lower levels fail in a more confusing way. In the PROVINCE branch of the item listener, getCityData(provinceId) is called and the title is set to provinceName at once. If the request fails, the title names, say, province "A" while the rows are still the province list and type is still PROVINCE. The CITY branch does the same when the limit is not 1: the title becomes provinceName + cityName before getAreaData runs, and on failure it stays so above the city rows. Tapping the same row again does resend the request, but nothing on screen says that anything failed, and the title makes it look as if the level had already changed.

What I want is for a failed load to leave a visible, tappable notice that asks for exactly the same level with exactly the same parent id again. The title TextView is the natural place. It already states where the user is, it is the only text area outside the list, and after a failure its present text is misleading anyway. So on failure the title reads "加载失败，点击标题重试", and a tap on the title sends the failed request again.

The retry needs two pieces of state: which level failed and what parent id it was requested with. I keep them in two fields, failedType with -1 meaning nothing is waiting for a retry, and failedParentId. Reusing type is not possible, because type has to stay at the level actually on screen, and both the back button and the adapter depend on that. A single "last request" closure would also work, but the three loaders already take a plain parentID string, so a level constant plus a string is enough. The retry then just switches on the level with the same AreaBean.PROVINCE, CITY and AREA constants the item listener already switches on.

Each onError needs the parentID its method was called with. The anonymous Observer captures the parameter, so I declare the parameter final in all three loaders rather than rely on effective finality. None of the three methods reassigns parentID, so nothing else changes, and the calls stay the same. getProvinceData has ignored its parentID until now because its map stays empty. Storing it costs nothing, and the retry sends "" again, as initData does.

The retry restores the title each level has while it loads before it calls the loader again: "选择城市" for provinces, provinceName for cities (what a province tap shows) and provinceName + cityName for areas (what a city tap shows). Those names are still the ones from the failed tap, because the item listener overwrites them only on a new tap, and a new tap also clears the failure. The retry clears the failure record before the request goes out. Then a second tap on the title while the retry is loading sends nothing, and if the retry fails too, its onError records the failure again.

Other actions have to drop a pending failure so that a stale retry cannot fire later. A tap on a province row, or on a city row when the limit is not 1, starts a new request of its own, and other row taps send no request, so OnItemClick clears the failure first. The negative button clears it too. Going up a level rewrites the title in both the CITY and AREA branches, and the else branch dismisses the dialog. Clearing it once at the top of the case covers all three branches. Success paths do not need to clear anything, because the failure is already cleared before every request that could succeed.

I set the title's click listener by hand in initListener and do not add another @OnClick. The ButterKnife binding class for this dialog sits in the source tree and probably only wires the negative button, so a new annotation might never be bound. Setting the listener directly only needs View, which is already imported. I have to write it as View.OnClickListener, because the dialog declares its own nested OnClickListener interface, and a bare name would resolve to that.

Two examples. First request fails, today: title "选择城市", empty list, button "返回", and tapping it dismisses. With the change: title "加载失败，点击标题重试". Tapping the title sets "选择城市" and calls getProvinceData(""). Because the failed request added nothing to mProvinceList, the addList append in its onNext cannot produce duplicate rows. Second example: the user taps province "A" with id "12" and the city request fails. Today the title stays "A" over the province rows, with provinceId "12" and type PROVINCE. With the change the title shows the retry text, failedType is CITY and failedParentId is "12". Tapping the title sets the title to "A" and calls getCityData("12"). If that returns cities, type becomes CITY and the button becomes "上一级", as on the normal path.

Edge cases: an area failure happens while type is CITY, so the back button still goes up to the provinces and resets the title to "选择城市", and it also clears the failure. A city failure leaves type at PROVINCE, so the back button still dismisses, as before. A retry whose response is an empty list ends the pick through OnSelectComplete, exactly as the first attempt would have. Retry does not change the names and ids passed to OnSelectComplete, or the order of the calls. onError runs on the main thread through observeOn, after the synchronous setText in the item listener, so the failure text is not overwritten by the tap's own title.

A few comments need updating. The PROVINCE branch comment says the rows switch only when the request returns, and it should also say what a failure shows. The province onError comment should mention that the title now offers a retry, because an empty province list leaves nothing else to tap. The comment on the new fields states the -1 convention, in the same way the comment on type does.

A test should fail the first province request and check that the title shows the retry text, that a title tap issues the province request again, and that a second tap during loading issues nothing. Another should fail a city request after a province tap and check that the retry uses that province's id and restores its name as the title. It should also check that tapping another row or the negative button afterwards leaves the title tap inert.

@@ -86,6 +86,13 @@
      */
     private int type = -1;
     private LoadingDialog loadingDialog;
+    /**
+     * This remembers the level whose request failed last and the parent id it was asked with, so a
+     * tap on the title can send the same request again. failedType stays -1 while nothing is
+     * waiting for a retry.
+     */
+    private int failedType = -1;
+    private String failedParentId = "";
 
     /**
      * The limit goes into the fragment arguments so it is restored if the fragment is recreated.
@@ -175,6 +182,9 @@
         adapter.setOnItemClickListener(new CitySelectAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(String name, String provinceId, String cityId, String areaId, int itemType) {
+                // A tap on a row starts a request of its own, so an earlier failure no longer
+                // needs a retry.
+                clearFailedRequest();
                 switch (itemType) {
                     case AreaBean.PROVINCE:
                         provinceName = name;
@@ -189,7 +199,8 @@
                         CitySelectDialog.this.areaId = "";
 
                         // The title changes at once, but the rows switch to cities only when the
-                        // request returns.
+                        // request returns. If it fails, the title offers a retry and the rows stay
+                        // provinces.
                         getCityData(provinceId);
                         idTvTitle.setText(provinceName);
                         break;
@@ -232,6 +243,16 @@
                 }
             }
         });
+
+        // 点击标题重新加载失败的数据
+        // A title tap does nothing unless the last request failed, so it never sends a second
+        // request while one is still loading.
+        idTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
     }
 
     /**
@@ -239,7 +260,7 @@
      *
      * @param parentID 上级地址id
      */
-    private void getProvinceData(String parentID) {
+    private void getProvinceData(final String parentID) {
         // The province request sends no query parameters, only the shared headers.
         HashMap<String, String> map = new HashMap<>();
 
@@ -278,9 +299,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the list stays as it was and type stays unchanged, so the
-                        // back button still behaves as before the request.
+                        // back button still behaves as before the request. The title offers a
+                        // retry, since an empty province list leaves nothing else to tap.
                         OkGoUtil.exception(e);
                         loadingDialog.dismissDialog();
+                        showLoadFailed(AreaBean.PROVINCE, parentID);
                     }
 
                     @Override
@@ -294,7 +317,7 @@
      *
      * @param parentID 上级地址id
      */
-    private void getCityData(String parentID) {
+    private void getCityData(final String parentID) {
         Map<String, String> map = new HashMap<>();
         // The query key provinceID carries the id of the tapped province row.
         map.put("provinceID", parentID);
@@ -350,6 +373,9 @@
                     public void onError(Throwable e) {
                         OkGoUtil.exception(e);
                         loadingDialog.dismissDialog();
+                        // The province rows stay, and the title lets the same province's cities
+                        // be asked for again.
+                        showLoadFailed(AreaBean.CITY, parentID);
                     }
 
                     @Override
@@ -364,7 +390,7 @@
      *
      * @param parentID 上级地址id
      */
-    private void getAreaData(String parentID) {
+    private void getAreaData(final String parentID) {
         Map<String, String> map = new HashMap<>();
         // The query key cityID carries the id saved when the city was tapped.
         map.put("cityID", parentID);
@@ -417,6 +443,9 @@
                     public void onError(Throwable e) {
                         OkGoUtil.exception(e);
                         loadingDialog.dismissDialog();
+                        // The city rows stay, and the title lets the same city's areas be asked
+                        // for again.
+                        showLoadFailed(AreaBean.AREA, parentID);
                     }
 
                     @Override
@@ -424,6 +453,58 @@
 
                     }
                 });
+    }
+
+    /**
+     * 显示加载失败
+     *
+     * @param requestType 加载失败的级别
+     * @param parentID    上级地址id
+     */
+    private void showLoadFailed(int requestType, String parentID) {
+        failedType = requestType;
+        failedParentId = parentID;
+        // The rows and type stay as they were. Only the title tells the user that the level did
+        // not load and can be asked for again.
+        idTvTitle.setText("加载失败，点击标题重试");
+    }
+
+    /**
+     * 清除加载失败的记录
+     */
+    private void clearFailedRequest() {
+        failedType = -1;
+        failedParentId = "";
+    }
+
+    /**
+     * 重新加载失败的数据
+     */
+    private void retryFailedRequest() {
+        if (failedType == -1) {
+            return;
+        }
+        int requestType = failedType;
+        String parentID = failedParentId;
+        // Clearing first means a second tap while the retry is loading sends nothing, and a new
+        // failure records itself again.
+        clearFailedRequest();
+        switch (requestType) {
+            case AreaBean.PROVINCE:
+                idTvTitle.setText("选择城市");
+                getProvinceData(parentID);
+                break;
+            case AreaBean.CITY:
+                // This is the title a province tap shows while its cities load.
+                idTvTitle.setText(provinceName);
+                getCityData(parentID);
+                break;
+            case AreaBean.AREA:
+                // This is the title a city tap shows while its areas load.
+                idTvTitle.setText(provinceName + cityName);
+                getAreaData(parentID);
+                break;
+        }
     }
 
     @Override
@@ -438,6 +519,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id_btn_negative:
+                // Every branch below rewrites the title or closes the dialog, so a pending retry
+                // is dropped.
+                clearFailedRequest();
                 // Going back from cities shows the stored province list again without a new
                 // request.
                 if (type == AreaBean.CITY) {
